The offer list cannot be narrowed down. The adapter inherits `getFilter()` from ArrayAdapter, but that filter rewrites the base class's own copy of the items. This adapter counts and reads rows from its own list, so running the filter never changes what the list shows. The inherited filter would also match on each record's `toString()` rather than on anything a user sees.

Filtering should actually work. Typing part of an app's name, or part of its package, should show only the matching offers, ignoring case. Clearing the text should bring back the full list. That list must still track the list that was passed in, as it does today.

Right now the adapter keeps the list it was built with in the public `apps` field. `getCount` returns `apps.size()` and `getItem` returns `apps.get(position)`. `getView` also reads `apps.get(position)` directly. The list is also handed to the `ArrayAdapter` super constructor, which keeps it as its internal item list. None of these overrides touch filtering, so `getFilter()` is the base class's `ArrayFilter`.

That inherited filter does not fit this adapter. When it publishes results, it replaces the base class's internal item list with a new list of matches. It never touches the field this subclass reads from. After a filter run, `getCount` still reports the full size and `getView` still binds every row, so nothing visibly changes. The inherited filter also matches against each item's `toString()`. For an `App` record that is probably not the name shown in the row. So even routing the inherited result through would not give sensible matches.

Here is an example. Take `apps` holding two records: one named "Cash Quiz" with package "com.x.quiz", and one named "Scratch Win" with package "com.y.scratch". Calling `getFilter().filter("scratch")` today leaves `getCount()` at 2, and position 0 is still "Cash Quiz". With the new code, the same call leaves `getCount()` at 1, and position 0 is "Scratch Win". Filtering on "QUIZ" keeps only the first record, because matching ignores case. Filtering on "" or null restores the full count of 2.

One approach would be to write the matches back into `apps` itself. I reject that. In the program, the fragment passes `AppUtil.getInstance().getAppLink()` straight into the constructor, so that list is very likely shared with other code. Clearing or shrinking it would destroy the data the filter needs to widen again later. Another approach would be to drop the overrides of `getCount` and `getItem` and rely on the base class's item list. That would change how the row count follows the passed list, which the header comment promises. It would still leave the `toString()` matching. So I keep `apps` untouched as the source. I add a separate, nullable list of matches, plus a small helper that returns the matches when a filter is active and `apps` otherwise.

The null case is what keeps today's behaviour intact. While no query is active, the helper returns `apps` itself, not a copy. Then `getCount` and `getItem` keep following the live list exactly as now. That holds even if the shared list is filled in after the adapter is built, which the singleton source makes plausible. Only a non-empty query switches to a snapshot list of matches.

`getView` changes from `apps.get(position)` to `getItem(position)`. Rows then bind from the same list the count comes from. Otherwise a filtered count of 1 would bind position 0 of the unfiltered list, which is the wrong app. The `btScore` click listener already captures the bound `app`. With that change the store button opens the filtered row's app without further work.

I return the new filter from an overridden `getFilter()` and create it lazily, holding one instance. `Filter` serialises its own requests, and a single instance lets rapid typing cancel stale work. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with `Locale.getDefault()`, since the text is matched against user-visible names. An empty or null query yields a null value, which `publishResults` then stores. That value means "show everything again". Otherwise I copy `apps` into a new `ArrayList` before iterating, so the loop does not walk the shared list directly while the main thread might change it. I skip null entries, which could not be matched anyway, and keep records whose name or package contains the query. `publishResults` runs on the main thread, stores the value and calls `notifyDataSetChanged()` so the list redraws.

The matching helper must tolerate a null name or package. A plain `toLowerCase` would throw, and `String.valueOf` would turn null into the text "null", which would falsely match a query like "nu". I assume `getName()` and `getAppPackage()` return `String`. That is probably so, given that one goes into `setText` and the other is concatenated into a URI, but it still has to be checked against the model class.

There are edge cases. While a query is active, the matches are a snapshot. If the shared list changes later, the rows will not update until the filter runs again or is cleared. That is the usual contract of an adapter filter, and I document it in the header. The null-entry comment in `getView` stays true, because with no query the helper still returns `apps` and its null entries. Under a query they are simply dropped. The `getItem` Javadoc speaks of the field list, so I correct it to say the visible list. The class header gains a sentence on the filtering. New imports are needed for `Filter`, `ArrayList` and `Locale`.

Tests should pin down several things. A case-insensitive query on the name narrows `getCount` and reorders nothing. A query on the package alone also matches. An empty or whitespace query, or null, restores the full count. After clearing, an append to the source list shows up in `getCount` without re-filtering. Null entries and records with a null name do not throw during filtering. After filtering, position 0's click opens the matched app's package.

@@ -4,6 +4,10 @@
  * tag. getItem and getCount read the same list that was passed to the constructor, so the row
  * count follows that list's current size. goToApp tries the market scheme first and falls back to
  * a web link.
+ *
+ * getFilter narrows the rows to apps whose name or package contains the query, ignoring case. The
+ * passed list is never modified; while a query is active the rows come from a snapshot of the
+ * matches, and an empty or null query goes back to reading the passed list directly.
  */
 package guide.makemoney.scratchcashonline.offer;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +30,17 @@
 import guide.makemoney.scratchcashonline.model.App;
 import guide.makemoney.scratchcashonline.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferListAdapter extends ArrayAdapter<App> {
 
     public List<App> apps;
     Activity activity;
+    // Null while no query is active, so the rows follow the passed list itself.
+    private List<App> filteredApps;
+    private Filter appFilter;
 
     public OfferListAdapter(Activity activity, List<App> apps) {
         super(activity, R.layout.offer_item, apps);
@@ -58,7 +68,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final App app = apps.get(position);
+        final App app = getItem(position);
         // For a null entry the recycled row keeps its previous image, name and click listener.
         if (app != null) {
             ImageUtils.loadImage(activity, app.getAvatarUrl(), viewHolder.ivAvatar, true);
@@ -85,18 +95,66 @@
     }
 
     /**
-     * Reads the field list directly; a position out of range makes List.get throw
+     * Reads the visible list directly; a position out of range makes List.get throw
      * IndexOutOfBoundsException.
      */
     @Nullable
     @Override
     public App getItem(int position) {
-        return apps.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    private List<App> visibleApps() {
+        return filteredApps != null ? filteredApps : apps;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A null value tells publishResults to go back to the passed list.
+                results.values = null;
+                results.count = apps.size();
+                return results;
+            }
+            List<App> source = new ArrayList<>(apps);
+            List<App> matches = new ArrayList<>();
+            for (App app : source) {
+                if (app != null && (contains(app.getName(), query) || contains(app.getAppPackage(), query))) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredApps = (List<App>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
